The confirm dialog presents itself as a general yes/no prompt, but whatever title it is given, its body always shows the account-deletion message and its buttons are always "yes" and "no". Any other confirmation in the app would need a copy of this class. The dialog should accept its own message, either as a string resource or as text built at runtime, and optionally its own button labels. These must survive the fragment manager recreating the dialog. Existing callers that pass only a title must keep seeing exactly what they see today.

Today the dialog keeps a single piece of configuration. The one-argument constructor puts the title into a Bundle under "title" and hands it to setArguments. onCreateDialog reads the title back from getArguments(). The message is then fixed to R.string.delete_account_message and the buttons to R.string.yes and R.string.no. The class comment calls it a "Yes/no dialog with the given title", which is accurate, but only because nothing else can be set. The real limitation is the hard-wired message. A dialog titled for anything other than deleting an account would still tell the user about deleting an account.

The cause is that everything except the title is a literal inside onCreateDialog. The fix follows the pattern the class already uses for the title. Every piece of configuration goes into the arguments Bundle at construction time, and onCreateDialog reads it back from there. The default constructor exists so the fragment manager can recreate the dialog and restore its saved arguments. Keeping the message and button labels in the same Bundle means a rotated or recreated dialog shows the same text as the original. A plain field would not survive that. The listener field already has this weakness: it is lost on recreation. That is a separate matter and I leave it alone here.

I considered setters such as a setMessage next to setListener. They would make the same mistake as the listener, because the value would be gone after recreation. Constructors that write to the arguments avoid this, and they match the one-argument constructor the callers already use. I add three overloads. The first takes a title and a message resource id and keeps the yes/no buttons. The second takes a title, a message resource id and both button resource ids. The third takes a title and a message String for text assembled at runtime, such as text that includes an account name.

The one-argument constructor now delegates with R.string.delete_account_message. The two-id form delegates to the four-argument one with R.string.yes and R.string.no. The four-argument form builds the Bundle. The String form delegates and then adds the text under its own key.

The argument keys become private constants so the writers and the reader cannot drift apart. The title key keeps the value "title", so the stored argument for the title does not change. The other keys are new and private to the class.

In onCreateDialog I read the Bundle once. A message String, when present, takes priority over the message resource id. Bundle.getString returns null for a missing key, so the String form is the only one that sets it. Otherwise the message comes from getInt with R.string.delete_account_message as the fallback. The buttons likewise use getInt with R.string.yes and R.string.no as fallbacks. These defaults matter for any Bundle that carries only a title, for example one set up by hand through setArguments with just "title". Such a dialog still behaves as it does now. The same ConfirmPositiveListener and ConfirmNegativeListener are attached as before, so button behaviour is unchanged. A dialog built with the default constructor and no arguments still fails on getArguments() exactly as it does today. I don't change that.

Callers construct the dialog with a title String and then call setListener. Overload resolution picks the one-argument constructor for them, as before, so they compile unchanged. They get the same title, the deletion message, and the yes and no labels, now through the delegation chain. The listener field and setListener are untouched, as are onStart, onStop and the tracing hooks.

Take new ConfirmDialogFragment("Remove account?") as an example. Today the arguments hold only title = "Remove account?". The dialog shows that title, the deletion message, and "yes" and "no". With the new code the arguments also hold the deletion message id and the yes and no ids. The dialog shows the same four things. With new ConfirmDialogFragment("Sign out?", "You will be signed out of all accounts"), the runtime message lands under its own key beside the default ids. onCreateDialog finds a non-null String and shows that text instead of the deletion message, with "yes" and "no" on the buttons. No equivalent call exists today.

A test should build each overload and call onCreateDialog on a fragment recreated from the same arguments, the way the fragment manager does. It should check that the title, message and both labels come out as given. It should confirm that the String message wins over the resource id. It should also check that a Bundle holding only "title" still yields the deletion message with yes and no. Finally, the class comment needs rewording so it no longer implies the body is fixed, and it should name the defaults.

@@ -12,12 +12,23 @@
 import com.torletor.gfollowers.callbacks.RefreshCallback;
 
 /**
- * Yes/no dialog with the given title. The positive button calls listener.onDone when a listener is
- * set.
+ * Confirmation dialog with the given title. The message and the button labels may be given as
+ * well; without them it asks the account deletion question with yes and no buttons. Everything
+ * travels in the arguments, so a recreated dialog shows the same text. The positive button calls
+ * listener.onDone when a listener is set.
  */
 @Instrumented
 public final class ConfirmDialogFragment extends DialogFragment implements
   TraceFieldInterface {
+
+    /**
+     * Keys under which the dialog's text is kept in its arguments.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_POSITIVE_ID = "positiveId";
+    private static final String KEY_NEGATIVE_ID = "negativeId";
 
     /**
      * The trace New Relic hands in for this fragment's lifecycle calls.
@@ -39,9 +50,36 @@
      * The title travels in the arguments, so a recreated dialog keeps it.
      */
     public ConfirmDialogFragment(final String title) {
+        this(title, R.string.delete_account_message);
+    }
+
+    /**
+     * Title with a message from the given string resource and the usual yes and no buttons.
+     */
+    public ConfirmDialogFragment(final String title, final int messageId) {
+        this(title, messageId, R.string.yes, R.string.no);
+    }
+
+    /**
+     * Title, message and both button labels, the last three as string resources.
+     */
+    public ConfirmDialogFragment(final String title, final int messageId,
+      final int positiveId, final int negativeId) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_MESSAGE_ID, messageId);
+        args.putInt(KEY_POSITIVE_ID, positiveId);
+        args.putInt(KEY_NEGATIVE_ID, negativeId);
         setArguments(args);
+    }
+
+    /**
+     * Title with a message built at runtime, for text that is no fixed resource. The buttons stay
+     * yes and no.
+     */
+    public ConfirmDialogFragment(final String title, final String message) {
+        this(title, R.string.delete_account_message);
+        getArguments().putString(KEY_MESSAGE, message);
     }
 
     /**
@@ -55,13 +93,22 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getArguments().getString("title"));
-        builder.setMessage(R.string.delete_account_message);
-        builder.setPositiveButton(R.string.yes,
+        builder.setTitle(args.getString(KEY_TITLE));
+        // A runtime message wins over the resource; a bundle holding only the title falls back
+        // to the account deletion question.
+        String message = args.getString(KEY_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(args.getInt(KEY_MESSAGE_ID,
+              R.string.delete_account_message));
+        }
+        builder.setPositiveButton(args.getInt(KEY_POSITIVE_ID, R.string.yes),
           new ConfirmPositiveListener(this));
-        builder.setNegativeButton(R.string.no,
+        builder.setNegativeButton(args.getInt(KEY_NEGATIVE_ID, R.string.no),
           new ConfirmNegativeListener(this));
 
         return builder.create();
